The two agreement links in the terms line each repeat the same block of code to fill, blur and show the shared agreement dialog, and that block is written out again for the Japanese and non-Japanese orderings. That makes four identical copies to keep in step. Both links should behave exactly as they do now, but the show logic should live in one place.

In initListener the terms text is built with SpanUtils in one of two orders, picked by the stored language value "JP". Each order appends the usage agreement link and the privacy policy link, and each link gets a MyClickableSpan whose lambda does four things. It puts the body string into viewHolder.tvXieyi through MyClickableSpan.setText, sets viewHolder.dialogTitle, applies FastBlurUtility.set to xieyiDialog once by guarding on isSetBg, and then shows the dialog. Only the pair of string resources differs between the lambdas: agreement_of_usage with agreement_of_usage_data, or privacy_policy with privacy_policy_data. The comment already says the handlers are the same in both branches. Even so, the block is written out four times, so changing how the dialog opens means changing four places and hoping they stay identical.

I want to pull the shared work into one private method on the activity that takes the title resource and the body resource. Each click span then becomes a one-line lambda that passes its pair. I am keeping the two SpanUtils chains as they are and not trying to merge the branches. The branches differ in real ways: the agree text goes last in the JP order and first in the other, and only the non-JP chain ends with appendSpace(20). Folding them together would mean conditional appends in the middle of a builder chain, and that is harder to read than the duplication it would remove. Keeping the lambda parameter o, even though it goes unused, fits the functional interface that MyClickableSpan already expects. The original lambdas had block bodies with no return value, so an expression lambda that calls a void method fits that interface as well.

The order of operations inside the helper has to match the old code exactly. The body is set first, then the title, then the blur is applied if it has not been, then show is called. The isSetBg guard moves into the helper unchanged, so the blur still runs at most once per activity instance however often either link is tapped, and the field's comment stays true. The per-link comment saying each link fills the shared dialog with its own body and title moves onto the helper's doc comment. The comment that says the handlers match in both branches stays, and it is now visibly true. Nothing outside initListener calls these lambdas. Other screens share only the ViewHolder type, which I do not change.

Here are two examples. With language "JP", tapping the privacy policy link sets tvXieyi to privacy_policy_data and the title to privacy_policy. It then blurs the dialog, because isSetBg is false, and shows it. A later tap on the usage agreement link sets agreement_of_usage_data and agreement_of_usage, skips the blur and shows the dialog. The new code produces those same steps in the same order. With any other language, the first tap on the usage link produces the same result as before as well.

A UI test should open each link in both language settings. It should check the dialog's title and body, and it should check that the close icon still dismisses the dialog.

@@ -154,6 +154,21 @@
 
     }
 
+    /**
+     * Fills the shared agreement dialog with the given body and title, applies the blur background
+     * the first time, then shows it. Each link calls this with its own pair in either language
+     * order.
+     */
+    private void showXieyiDialog(int titleRes, int dataRes) {
+        MyClickableSpan.setText(viewHolder.tvXieyi, getString(dataRes));
+        viewHolder.dialogTitle.setText(getString(titleRes));
+        if (!isSetBg) {
+            FastBlurUtility.set(xieyiDialog, CreateCBHWalletActivity.this);
+            isSetBg = true;
+        }
+        xieyiDialog.show();
+    }
+
     @Override
     public void getBundleExtras(Bundle bundle) {
         // With the extra present, "2" means ETH, "0" BTC and any other value CCH; without it ttype
@@ -185,29 +200,13 @@
         if ("JP".equals(UserInfoBean.getInstance().getValue("com.solteza.hellopay6LANGUAGE_RUN"))) {
             ssb = new SpanUtils().append(getString(R.string.agreement_of_usage))
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    .setClickSpan(new MyClickableSpan(o -> {
-                        // Each link fills the shared dialog with its own body and title, then
-                        // shows it.
-                        MyClickableSpan.setText(viewHolder.tvXieyi, getString(R.string.agreement_of_usage_data));
-                        viewHolder.dialogTitle.setText(getString(R.string.agreement_of_usage));
-                        if (!isSetBg) {
-                            FastBlurUtility.set(xieyiDialog, CreateCBHWalletActivity.this);
-                            isSetBg = true;
-                        }
-                        xieyiDialog.show();
-                    }))
+                    .setClickSpan(new MyClickableSpan(o -> showXieyiDialog(R.string.agreement_of_usage,
+                            R.string.agreement_of_usage_data)))
                     .append(getString(R.string.and))
                     .append(getString(R.string.privacy_policy))
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    .setClickSpan(new MyClickableSpan(o -> {
-                        MyClickableSpan.setText(viewHolder.tvXieyi, getString(R.string.privacy_policy_data));
-                        viewHolder.dialogTitle.setText(getString(R.string.privacy_policy));
-                        if (!isSetBg) {
-                            FastBlurUtility.set(xieyiDialog, CreateCBHWalletActivity.this);
-                            isSetBg = true;
-                        }
-                        xieyiDialog.show();
-                    }))
+                    .setClickSpan(new MyClickableSpan(o -> showXieyiDialog(R.string.privacy_policy,
+                            R.string.privacy_policy_data)))
                     .append(getString(R.string.agree))
                     .create();
         } else {
@@ -216,27 +215,13 @@
             ssb = new SpanUtils().append(getString(R.string.agree))
                     .append(getString(R.string.agreement_of_usage))
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    .setClickSpan(new MyClickableSpan(o -> {
-                        MyClickableSpan.setText(viewHolder.tvXieyi, getString(R.string.agreement_of_usage_data));
-                        viewHolder.dialogTitle.setText(getString(R.string.agreement_of_usage));
-                        if (!isSetBg) {
-                            FastBlurUtility.set(xieyiDialog, CreateCBHWalletActivity.this);
-                            isSetBg = true;
-                        }
-                        xieyiDialog.show();
-                    }))
+                    .setClickSpan(new MyClickableSpan(o -> showXieyiDialog(R.string.agreement_of_usage,
+                            R.string.agreement_of_usage_data)))
                     .append(getString(R.string.and))
                     .append(getString(R.string.privacy_policy))
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    .setClickSpan(new MyClickableSpan(o -> {
-                        MyClickableSpan.setText(viewHolder.tvXieyi, getString(R.string.privacy_policy_data));
-                        viewHolder.dialogTitle.setText(getString(R.string.privacy_policy));
-                        if (!isSetBg) {
-                            FastBlurUtility.set(xieyiDialog, CreateCBHWalletActivity.this);
-                            isSetBg = true;
-                        }
-                        xieyiDialog.show();
-                    }))
+                    .setClickSpan(new MyClickableSpan(o -> showXieyiDialog(R.string.privacy_policy,
+                            R.string.privacy_policy_data)))
                     .appendSpace(20)
                     .create();
         }
